The profile screen silently drops failures of its background requests for the wealth total and the room user data. Nothing records that they failed, so a stale wealth figure or signature cannot be traced back to its cause. These outcomes should be logged.

`requestWealth` and `doRequest4UserInfoInRoom` each subscribe with two consumers. The success consumer copies the answer into shared state: `app.wealth` or `app.me.signature`. The error consumer has an empty body. When either request fails, the old value stays in place and nothing shows in the log. The rest of this fragment is fairly chatty through `NSLog`: the user reload callback logs both its response and a null answer. These two paths, like the null answer in `requestUserInfo`, leave no trace.

I keep the fix inside the existing consumers and use the `NSLog.w` / `NSLog.e` calls the file already uses with `TAG`. That means no new dependency and no change to what the requests do. Each error path logs the throwable, and the wealth one states that the previous value is kept. Each success path logs what arrived before storing it.

For the room request, the interesting context is what was sent. That is the network type name from `NetworkUtil.getNetworkTypeName(getActivity())`, and the current `app.me.uid`. I compute the network type once into a final local, so the request and the error log use the same value. The anonymous consumer can read it because it is final. The request still receives 0 and that name, so the existing comment stays accurate. For wealth, the javadoc already says that `app.wealth` keeps its previous value on failure, and that stays true.

No behaviour changes: the shared fields are written exactly as before, and failures are still not surfaced to the user. A test could pin this down by failing `wealthTotal()` and checking that `app.wealth` is unchanged while one error line is written.

Example: today a timeout on `wealthTotal()` produces nothing at all. With the change it logs "requestWealth failed, app.wealth kept: java.net.SocketTimeoutException: …". Take a failed `userdata` call on wifi for uid 42. It logs "doRequest4UserInfoInRoom failed, networkType = " followed by the type name, then ", uid = 42 : " and the throwable.

@@ -234,12 +234,16 @@
                 .subscribe(new Consumer<TWealth>() {
                     @Override
                     public void accept(TWealth tWealth) throws Exception {
+                        NSLog.w(TAG,
+                                "requestWealth: onResponse... tWealth = " + tWealth);
                         app.wealth=tWealth;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // app.wealth keeps its previous value; record why the request failed.
+                        NSLog.e(TAG,
+                                "requestWealth failed, app.wealth kept: " + throwable);
                     }
                 });
     }
@@ -250,17 +254,23 @@
     private void doRequest4UserInfoInRoom() {
         // Requests the user data with 0 and the current network type name, and copies only the
         // signature from the answer into app.me.
-        RequestUtil.getInstance().getRetrofit().create(com.raltedex.live.http.rest.User.class).userdata(0,NetworkUtil.getNetworkTypeName(getActivity()))
+        final String networkType = NetworkUtil.getNetworkTypeName(getActivity());
+        RequestUtil.getInstance().getRetrofit().create(com.raltedex.live.http.rest.User.class).userdata(0,networkType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TUser>() {
                     @Override
                     public void accept(TUser user) throws Exception {
+                        NSLog.w(TAG,
+                                "doRequest4UserInfoInRoom: onResponse... signature = " + user.signature);
                         app.me.signature=user.signature;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // app.me.signature keeps its previous value; record the failure with the
+                        // network type that was sent so connectivity problems can be told apart.
+                        NSLog.e(TAG,
+                                "doRequest4UserInfoInRoom failed, networkType = " + networkType + ", uid = " + app.me.uid + " : " + throwable);
                     }
                 });
     }
